The search highlight always pulses, even when the user has switched system animations off. On those devices it keeps fading to fully transparent and back, and it runs a frame loop the user asked not to have. When animations are disabled, the highlight should stay steadily visible at its strongest tint and not animate. When animations are enabled, the pulse should behave exactly as it does today.

Today, onDraw always sets the paint alpha from pulseAlpha(SystemClock.uptimeMillis() - started). It then asks for another frame through postInvalidateOnAnimation() whenever animationVisible() holds. That condition only checks whether the view is active, has rectangles, is shown, sits in a visible window, has no fully transparent ancestor, and is partly on screen. Nothing asks whether the user wants motion at all. The cosine swings between 92 and 0, so a user who disables animations for comfort still sees a flashing highlight. For half of every PERIOD the highlight is also faint or completely gone, which makes the found text harder to spot, not easier.

I want a steady mode that keys off the system switch rather than a reader option. The switch already expresses the user's preference, and TextReaderView, which owns this view, has no setting for it. On API 26 and later, ValueAnimator.areAnimatorsEnabled() answers the question directly. Earlier releases only expose Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means animations are off. The file already branches on Build.VERSION.SDK_INT for the blend mode, so a second version branch fits its style. The app's minimum SDK is probably at least 17, which Settings.Global needs; the existing API 29 check suggests it goes well below 29.

For the steady alpha I reuse pulseAlpha(0) rather than a new literal. That is the peak of the curve, 92, so the steady tint matches the strongest point of the pulse. If the curve is ever retuned, both modes stay consistent. In steady mode onDraw also skips postInvalidateOnAnimation(), because nothing changes between frames. The existing visibility, alpha and activity hooks still call invalidate(). Those calls now just redraw once at the fixed alpha, which is harmless. I check the setting on every draw instead of caching it. That way a change made while the reader is open takes effect at the next redraw, which show(), night() or a visibility change triggers. If animations are switched back on while the view sits idle in steady mode, the pulse resumes only at the next such redraw. That seems acceptable for a rarely toggled setting. The header comment promises a pulsing alpha, so it needs a sentence about the steady case.

For example, take a draw 900 ms after show(). With animations on, the alpha is pulseAlpha(900) = 0, both now and after the change, and another frame is requested. With animations off, today the alpha is also 0 and the loop keeps running. After the change it is 92 and no further frame is posted. At 450 ms with animations off, the alpha moves from 46 today to 92.

pulseAlpha itself is unchanged, so tests pinning 0 → 92, 450 → 46, 900 → 0 and 1800 → 92 keep passing. A new test should cover the steady case. With the animator scale set to 0, one onDraw should use alpha 92 whatever the elapsed time, and it should not schedule another frame.

@@ -2,10 +2,13 @@
  * Draws search-hit rectangles as rounded highlights over the page. Their alpha pulses on a
  * PERIOD-millisecond cosine, and the tint is blended into the content beneath. Each onDraw
  * schedules the next frame only while animationVisible() holds, so the loop stops on its own. The
- * visibility, alpha and activity hooks invalidate the view to start the loop again.
+ * visibility, alpha and activity hooks invalidate the view to start the loop again. When the
+ * system has animations switched off, the highlight holds its peak alpha and no frames are
+ * scheduled.
  */
 package me.seltedor.ibouquiniste.reader;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -82,14 +86,24 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
+        // With system animations off the highlight stays at its peak alpha instead of pulsing, so
+        // it never fades out of sight and no frame loop runs.
+        boolean steady = !animatorsEnabled();
         paint.setColor(yellow);
-        paint.setAlpha(pulseAlpha(SystemClock.uptimeMillis() - started));
+        paint.setAlpha(steady ? pulseAlpha(0) : pulseAlpha(SystemClock.uptimeMillis() - started));
         for (var item : rectangles) {
             // The corner radius is 16% of the rectangle height, capped at 4dp.
             float radius = Math.min(item.height() * 0.16F, 4 * getResources().getDisplayMetrics().density);
             canvas.drawRoundRect(item, radius, radius, paint);
         }
-        if (animationVisible()) postInvalidateOnAnimation();
+        if (!steady && animationVisible()) postInvalidateOnAnimation();
+    }
+
+    private boolean animatorsEnabled() {
+        if (Build.VERSION.SDK_INT >= 26) return ValueAnimator.areAnimatorsEnabled();
+        // Older releases expose only the raw duration scale, where zero means animations are off.
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0;
     }
 
     private boolean animationVisible() {
